The text fields that come after the money amounts on the contract record are stored and returned exactly as given. That covers the late-fee note, status name, damage and late flags, picture and picture path, contract name, district code and name, and the examination opinion. Every older text field is trimmed on the way in and on the way out, so padded input from a form or import survives only in these newer fields. A padded district code or flag can then fail to match a fixed value. These fields should trim the same way the older ones do. The return date should stay exactly as given, like the other dates.

The bean has two populations of string fields. The older ones, from id and remark through the signature, duty, status and checker fields, all follow the same shape. The setter stores value.trim() when the argument is non-null and stores null otherwise. The getter trims again on the way out. The newer group, declared after lateFee, consists of examinationOpinion, lateFeeInfo, dataStatusName, ifDamage, ifLate, backDate, picture, picturePath, contractName, distractCode and distractName. For these, the getters return the raw field and the setters assign it directly. The comments already point at the split. The one on getDistractCode contrasts it with dealerCode and memberCode and warns that comparisons see surrounding spaces. The one on getDataStatus notes that dataStatusName is stored untouched.

Apart from backDate, the newer fields are not dates or amounts with their own reasons to stay raw. Most are the same kinds of value as the older trimmed ones. distractCode and distractName pair with dealerCode and dealerName. picture and picturePath look like dealerSign and dealerSignPath, which are trimmed. ifDamage and ifLate are short flag values, much like dataStatus, which a caller would compare against a fixed code. contractName, lateFeeInfo, dataStatusName and examinationOpinion are free text, like remark, which is trimmed. Nothing in these accessors suggests the missing trim is deliberate. It looks like the newer fields were added in a simpler style and never brought in line.

backDate is the one exception. The class has a clear rule for dates. regDate, beginDate, endDate, realBuginDate, realEndDate and checkDate all skip the trim. The comment on getRegDate says so, and checkDate is singled out as untrimmed even beside trimmed checker fields. backDate is a date by its name, so it should follow the date rule and stay as given. Trimming it would make it the only trimmed date. I leave its getter and setter alone and list it with the other dates in the comments, so the rule stays easy to read.

For the other ten fields I copy the existing shape exactly. The getter becomes the null-checked ternary that trims. The setter becomes the if/else that stores the trimmed value or null. I could have trimmed only in the setter, or only in the getter, and either alone would fix the common case. The rest of the class trims on both sides for a reason, though. The fields are protected, so a subclass or same-package code can write them directly and skip the setter. The getter trim still hands back clean text in that case. Matching both halves keeps the class uniform, and someone reading one accessor can predict all of them.

I also considered a shared private helper that trims a string. The file repeats the inline ternary in every trimming getter and has no such helper. Adding one for just the new fields would make them look different from the old ones again, which is the inconsistency I am removing. Inline repetition is the local style, so I keep it.

Take setContractName("  Lease 2024 ") as an example. Today the field holds "  Lease 2024 " and getContractName() returns it unchanged, spaces included. After the change the setter stores "Lease 2024", and the getter returns the same instance, because trim has nothing left to strip. For setDistractCode(" 0771") followed by a comparison with "0771", the comparison fails today and succeeds afterwards. By contrast, setBackDate(" 2024-05-01") still stores and returns " 2024-05-01" with its leading space.

The edge cases follow the existing setters. Passing null stores null, so a caller can still clear a field, and the getter returns null for it. A blank string such as "   " becomes the empty string, not null, exactly as setRemark already does. A caller that tests for an absent picturePath still has to handle both null and "". That is a visible difference from today, where "   " came back as "   ". String.trim only strips characters up to U+0020, so a full-width space around a district name or contract name stays, as the address comment already describes for the older fields.

equals, hashCode and toString are not affected. They read the raw fields directly, and they only cover the 41 fields from id through lateFee, none of which I touch. The fields from lateFeeInfo to examinationOpinion still take no part in equality, hashing or printing. Two records that differ only in picturePath still compare equal, share a hash code and print the same.

Several comments become false or misleading and need mending. The class header says every field declared after lateFee is stored and returned exactly as given. It should now list the picture, flag and review fields among the trimmed ones and keep backDate with the dates. The getLateFeeInfo comment says the value is returned untrimmed, unlike the older fields, which is no longer true. The getDistractCode comment should now say the code is trimmed like dealerCode and memberCode. The getDataStatus comment should drop "by contrast, is stored untouched" for dataStatusName while keeping the note that the two are not kept in step. The field comment on lateFeeInfo through examinationOpinion stays accurate about equality, and I add a sentence saying these fields trim except backDate. The date list on getRegDate gains backDate.

No method names, signatures or return types change, so callers compile as before. Bean introspection sees the same void setters and the same getters. A framework that populates the bean by reflection now receives trimmed values for these fields, which is the intent. Anything that depended on keeping leading or trailing whitespace in these ten fields would see a difference. That seems unlikely for codes, flags, names and paths. Leading spaces in lateFeeInfo or examinationOpinion might be intended layout, but remark, the closest existing analogue, is already trimmed. Any persistence layer probably maps these columns through the accessors, so newly saved rows will hold trimmed text. Existing rows read back through the getters will also come out trimmed. This probably needs a quick check against whatever mapper fills the bean, but the stored format is still plain text either way.

A test should pin down several cases. For each of the ten fields, a padded value comes back trimmed, null round-trips as null, and a blank value comes back as the empty string. setBackDate keeps surrounding spaces. Writing a padded value straight into a protected field from a same-package test should still give a trimmed getter result. equals and hashCode on two instances differing only in a padded versus unpadded picturePath should behave as before, equal and with the same hash, since those fields were never part of either. A DealerUserSealContract with distractCode set to " 0771 " should return "0771" from getDistractCode.

@@ -2,8 +2,9 @@
  * Holds one contract record as a mutable bean: the device, dealer and user details, money amounts,
  * signature values and paths, contract and actual dates, and review data, with one getter and
  * setter per field. Most string fields are trimmed both when set and when read. These cover the
- * ids, codes, names, signatures, duties, status and checker fields. Date strings, Double amounts,
- * orderNo and every field declared after lateFee are stored and returned exactly as given. equals,
+ * ids, codes, names, signatures, pictures, duties, status, flag, checker and review fields. Date
+ * strings, backDate among them, Double amounts and orderNo are stored and returned exactly as
+ * given. equals,
  * hashCode and toString are built with Commons Lang builders over the same 41 fields, id through
  * lateFee. Every field starts as null, and no method needs another to be called first.
  */
@@ -81,7 +82,8 @@
     /**
      * lateFeeInfo through examinationOpinion take no part in equality, hashing or printing, so two
      * contracts that differ only in, say, picturePath compare equal, share a hash code and print
-     * the same.
+     * the same. Their setters and getters trim like the older text fields, except backDate, which
+     * is kept exactly as given like the other dates.
      */
     protected String lateFeeInfo;
     protected String dataStatusName;
@@ -96,47 +98,62 @@
     protected String examinationOpinion;
 
     public String getExaminationOpinion() {
-        return examinationOpinion;
+        return (this.examinationOpinion != null) ? this.examinationOpinion.trim() : this.examinationOpinion;
     }
 
     public void setExaminationOpinion(String examinationOpinion) {
-        this.examinationOpinion = examinationOpinion;
-    }
-
-    /**
-     * Returned exactly as stored, with no trimming, so leading or trailing spaces from input
-     * survive here, unlike the getters for the older fields further down.
+        if (examinationOpinion != null)
+            this.examinationOpinion = examinationOpinion.trim();
+        else
+            this.examinationOpinion = examinationOpinion;
+    }
+
+    /**
+     * Trimmed on the way in and on the way out, like the older text fields further down, so
+     * leading or trailing spaces from input do not survive here.
      */
     public String getLateFeeInfo() {
-        return lateFeeInfo ;
+        return (this.lateFeeInfo != null) ? this.lateFeeInfo.trim() : this.lateFeeInfo;
     }
 
     public void setLateFeeInfo(String lateFeeInfo) {
-        this.lateFeeInfo = lateFeeInfo;
+        if (lateFeeInfo != null)
+            this.lateFeeInfo = lateFeeInfo.trim();
+        else
+            this.lateFeeInfo = lateFeeInfo;
     }
 
     public String getDataStatusName() {
-        return dataStatusName;
+        return (this.dataStatusName != null) ? this.dataStatusName.trim() : this.dataStatusName;
     }
 
     public void setDataStatusName(String dataStatusName) {
-        this.dataStatusName = dataStatusName;
+        if (dataStatusName != null)
+            this.dataStatusName = dataStatusName.trim();
+        else
+            this.dataStatusName = dataStatusName;
     }
 
     public String getIfDamage() {
-        return ifDamage;
+        return (this.ifDamage != null) ? this.ifDamage.trim() : this.ifDamage;
     }
 
     public void setIfDamage(String ifDamage) {
-        this.ifDamage = ifDamage;
+        if (ifDamage != null)
+            this.ifDamage = ifDamage.trim();
+        else
+            this.ifDamage = ifDamage;
     }
 
     public String getIfLate() {
-        return ifLate;
+        return (this.ifLate != null) ? this.ifLate.trim() : this.ifLate;
     }
 
     public void setIfLate(String ifLate) {
-        this.ifLate = ifLate;
+        if (ifLate != null)
+            this.ifLate = ifLate.trim();
+        else
+            this.ifLate = ifLate;
     }
 
     public String getBackDate() {
@@ -148,47 +165,62 @@
     }
 
     public String getPicture() {
-        return picture;
+        return (this.picture != null) ? this.picture.trim() : this.picture;
     }
 
     public void setPicture(String picture) {
-        this.picture = picture;
+        if (picture != null)
+            this.picture = picture.trim();
+        else
+            this.picture = picture;
     }
 
     public String getPicturePath() {
-        return picturePath;
+        return (this.picturePath != null) ? this.picturePath.trim() : this.picturePath;
     }
 
     public void setPicturePath(String picturePath) {
-        this.picturePath = picturePath;
+        if (picturePath != null)
+            this.picturePath = picturePath.trim();
+        else
+            this.picturePath = picturePath;
     }
 
     public String getContractName() {
-        return contractName;
+        return (this.contractName != null) ? this.contractName.trim() : this.contractName;
     }
 
     public void setContractName(String contractName) {
-        this.contractName = contractName;
-    }
-
-    /**
-     * A pass-through like its neighbours; unlike dealerCode and memberCode, padding is kept, so
-     * comparisons against this code see any surrounding spaces.
+        if (contractName != null)
+            this.contractName = contractName.trim();
+        else
+            this.contractName = contractName;
+    }
+
+    /**
+     * Trimmed like dealerCode and memberCode, so comparisons against this code are not thrown off
+     * by surrounding spaces.
      */
     public String getDistractCode() {
-        return distractCode;
+        return (this.distractCode != null) ? this.distractCode.trim() : this.distractCode;
     }
 
     public void setDistractCode(String distractCode) {
-        this.distractCode = distractCode;
+        if (distractCode != null)
+            this.distractCode = distractCode.trim();
+        else
+            this.distractCode = distractCode;
     }
 
     public String getDistractName() {
-        return distractName;
+        return (this.distractName != null) ? this.distractName.trim() : this.distractName;
     }
 
     public void setDistractName(String distractName) {
-        this.distractName = distractName;
+        if (distractName != null)
+            this.distractName = distractName.trim();
+        else
+            this.distractName = distractName;
     }
 
     /**
@@ -266,9 +298,9 @@
     }
 
     /**
-     * The date strings regDate, beginDate, endDate, realBuginDate, realEndDate and checkDate skip
-     * the trim. A value with surrounding spaces keeps them and will not equal the same date
-     * written without them.
+     * The date strings regDate, beginDate, endDate, realBuginDate, realEndDate, checkDate and
+     * backDate skip the trim. A value with surrounding spaces keeps them and will not equal the
+     * same date written without them.
      */
     public String getRegDate() {
         return this.regDate;
@@ -596,8 +628,8 @@
 
     /**
      * The status code is trimmed on both sides of storage, so comparing getDataStatus() with a
-     * fixed code is not thrown off by padding. dataStatusName, by contrast, is stored untouched
-     * and is not kept in step with it here.
+     * fixed code is not thrown off by padding. dataStatusName is trimmed the same way, but it is
+     * not kept in step with it here.
      */
     public String getDataStatus() {
         return (this.dataStatus != null) ? this.dataStatus.trim() : this.dataStatus;
